The favourite stops card remembers only the stop that is selected right now. As soon as a traveller picks another one, the earlier stop code is lost, and someone who alternates between two or three stops has to search for each of them again. The stored card settings should also keep the last three earlier stops, newest first, without duplicates and without the current one. It should be possible to read them and to go straight back to the latest. Settings already saved must keep loading, and nothing else about the selected stop should change.

Settings has a single stopCode field, and setStopCode simply assigns the new value over the old one. The old value is not kept anywhere in that method, so the moment a traveller chooses a different stop the card has no record of where they were. The header comment says that saveSettings overwrites the whole entry, so once the settings are saved the earlier code is gone from storage as well.

Take a card whose stop code is "A". Today setStopCode("B") leaves stopCode at "B", getStopCode gives an Optional holding "B", and "A" cannot be recovered from the object. With the new setter, getStopCode still gives "B", but the recent codes are now "A" alone. Choosing "C" next makes them "B", "A", and going on to "D" makes them "C", "B", "A".

The natural place to record this is setStopCode itself, because it is the one point where both the outgoing and the incoming code are at hand. The alternative is a separate method that callers invoke before they set a stop, but then every caller has to remember it, and one that forgets loses history silently. Recording in the setter means existing callers get the behaviour without changing. Gson fills fields directly and does not go through setters, so loading a stored entry does not register as a change of stop.

I also consider giving the history its own property key beside the existing entry. That would leave the stored JSON alone, but it would split one card's state over two writes that can drift apart, and the history would no longer travel with the Settings object that the card holds. An extra optional field in the same object is simpler. The card already loads one Settings through the repository and saves that same object back, so the list follows along for free.

Compatibility of saved entries is what I want to be most careful about. JSON written today has no recentStopCodes property, so the field ends up null after loading. I let null mean "no recent stops" and have the getter turn it into an empty list. Settings is also Serializable with a fixed serialVersionUID, and a copy serialized before this field exists would likewise come back with null there, because Java deserialization does not run the field initialisers of a serializable class. An initialiser with an empty list would therefore not be enough, whereas treating null as empty covers both routes.

The same choice keeps storage quiet. By default Gson leaves null fields out, so as long as the setter puts null back when the list is empty, a card that has only ever had one stop should be stored with the same properties as today. I still have to check that the injected Gson is not configured to write nulls, but even then the extra property would load correctly. An earlier version of the app reading a newer entry would ignore the unknown property, which is Gson's normal behaviour.

The rules for the list are short. The code being selected is removed from it, the code being left goes to the front, and anything beyond three drops off the end. With "E" selected and "D", "C", "B" as recent codes, choosing "C" gives "E", "D", "B": "C" moves out because it is now current, and nothing appears twice. With "D" selected and "C", "B", "A" behind it, choosing "E" gives "D", "C", "B", and "A" is forgotten. Each call adds at most one code, so removing a single element is enough to restore the limit.

Setting the code that is already selected must do nothing, otherwise "A" would turn up in its own history. An early return on Objects.equals handles that, and it also covers null being set over null. When no stop is selected yet, there is nothing to push, so the first choice leaves the history empty. When a caller clears the stop with null, the old code does go into the history. That seems right to me, since it is precisely the stop someone may want back, and choosing it again takes it out of the list.

For reading, I return a fresh ArrayList rather than the field. A screen that loops over the codes and selects one of them would not be disturbed by setStopCode, and a caller that sorts or trims its list cannot damage what gets stored. With at most three strings, the copy costs nothing worth mentioning.

Going straight back deserves a method of its own, modelled on toggle: it changes the object, returns the result and leaves saving to the caller. It passes the first recent code to setStopCode, so the same rules apply. With "B" selected and "A" recent, it returns "A" and leaves "B" as recent, and a second call returns to "B". With no recent code it returns an empty Optional and keeps the current stop, which is friendlier than the exception toggle throws when the index is unset. The index itself stays as it is, just as setStopCode leaves it untouched today.

One point remains open. The card also creates a new Settings object in one place, and a fresh object naturally has no recent stops. If that object is later saved over the stored entry, the history goes with it. This is probably intended as a reset, and the selected stop disappears in the same way, so I leave it alone. Two comments need to follow: the header's description of what Settings carries, and the list of defaults in getSettings. Nothing appears on screen until the card or its presenter makes use of the new methods.

Tests should pin down the order and the limit of three with five different codes, reselecting a code from the middle of the list, setting the same code twice, and clearing and then restoring a stop. One should load JSON that holds only a stop code and confirm an empty list followed by a working change of stop. Another should round-trip a filled history through Gson. Finally, going back twice should end on the starting stop, and going back without history should leave the selection unchanged.

@@ -2,7 +2,7 @@
  * Stores one Settings object per card as JSON in PropertyService, under keyPrefix followed by
  * "selectedStopCode". getSettings returns a fresh Settings when nothing is stored, and
  * saveSettings overwrites the whole entry. Settings carries the stop index, how many departures to
- * show, the stop code and a first-time flag.
+ * show, the stop code, the stop codes that were selected before it and a first-time flag.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.stops;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.io.Serializable;
@@ -45,7 +48,7 @@
         String settingsJson = propertyService.getValue().getStringProperty(getKey());
 
         // With nothing stored, the defaults are: no index, 2 departures, showStopSelectorFirstTime
-        // true and no stop code.
+        // true, no stop code and no recent stop codes.
         if (StringUtil.isNullOrEmpty(settingsJson)) {
             return new Settings();
         } else {
@@ -63,6 +66,10 @@
 
         private static final long serialVersionUID = 9201703684906370586L;
         private static final int DEFAULT_NUMBER = 2;
+        /**
+         * How many earlier stops are kept besides the selected one.
+         */
+        private static final int MAX_RECENT_STOP_CODES = 3;
 
         /**
          * Stays null until it is set; the presenter's renderSuccess sets and saves it on first
@@ -72,6 +79,11 @@
         private int numberDepartureTimes = DEFAULT_NUMBER;
         private boolean showStopSelectorFirstTime = true;
         private String stopCode;
+        /**
+         * Earlier stops, newest first, never holding the selected one. Null while there are none,
+         * which is also what settings saved without this field give.
+         */
+        private List<String> recentStopCodes;
 
         public DepartureTimesStopIndex getIndex() {
             return index;
@@ -83,6 +95,18 @@
 
         public Optional<String> getStopCode() {
             return Optional.ofNullable(stopCode);
+        }
+
+        /**
+         * Returns the stops that were selected before the current one, newest first. The list is a
+         * copy, so changing it does not change these settings.
+         */
+        @NonNull
+        public List<String> getRecentStopCodes() {
+            if (recentStopCodes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(recentStopCodes);
         }
 
         public boolean isShowStopSelectorFirstTime() {
@@ -101,7 +125,25 @@
             this.showStopSelectorFirstTime = showStopSelectorFirstTime;
         }
 
+        /**
+         * Selects a stop. The stop that was selected until now, if any, becomes the newest of the
+         * recent stops. Setting the same stop again changes nothing.
+         */
         public void setStopCode(String stopCode) {
+            if (Objects.equals(this.stopCode, stopCode)) {
+                return;
+            }
+
+            List<String> recent = getRecentStopCodes();
+            recent.remove(stopCode);
+            if (this.stopCode != null) {
+                recent.add(0, this.stopCode);
+            }
+            if (recent.size() > MAX_RECENT_STOP_CODES) {
+                recent.remove(MAX_RECENT_STOP_CODES);
+            }
+
+            this.recentStopCodes = recent.isEmpty() ? null : recent;
             this.stopCode = stopCode;
         }
 
@@ -114,5 +156,19 @@
             index = index.next();
             return index;
         }
+
+        /**
+         * Goes back to the newest of the recent stops and keeps it, but does not save it. Returns
+         * the stop that is now selected, or empty when there is no recent stop, in which case
+         * nothing changes.
+         */
+        public Optional<String> switchToPreviousStop() {
+            List<String> recent = getRecentStopCodes();
+            if (recent.isEmpty()) {
+                return Optional.empty();
+            }
+            setStopCode(recent.get(0));
+            return getStopCode();
+        }
     }
 }
